The home-mode page of the tutorial works out what to show only once, when its view is created. If the base's mode type is different by the time the user comes back to the page, or another base has become current, the page still explains the old mode. On return it should match the base that is current then, with the text, title and image it would have if freshly opened and nothing left over from the earlier mode. If the base has no information at that moment, the page should stay as it is. First opening must look the same as today.

The page gets its content from a single call at the end of onViewCreated. updateView asks settings for the current base, takes its mode type and switches on it. Nothing in the fragment's own code repeats that later, so the page is a snapshot of the moment its view was built. If the user leaves the screen with the view still alive and comes back after the base has changed, the old explanation is still there.

The natural moment to look again is onResume. It runs every time the fragment comes back to the foreground, and it also runs after onViewCreated on first opening, so the views are bound by then. A listener on the settings object would react sooner, but I know of no such hook on CameraSettings, and a tutorial page has no need to change while the user is elsewhere. Reading on return is enough and leaves nothing to unregister.

Simply calling updateView again from onResume would be wrong, though. The switch is written on the assumption that it runs once on a fresh view. Its own comment says that modes 3 and 4 change only the detail text, while mode 5, mode 7 and the default also change the title and image. The remaining cases change text and image but never the title. Each case that leaves something alone is quietly relying on what the layout put there.

Take a page opened while the mode type is 7, where the base then changes to 3. Today the user comes back to mode 7's text, title and image, because nothing reads the value again. With a bare second call to updateView, the detail text would become the floor description, but the title and image would still be those of mode 7. That mixture is worse than a page that is merely out of date. With the behaviour I want, the return shows the floor description with the layout's title and image, which is what opening the page in mode 3 gives.

Mode 2 shows the same trap on a smaller scale. Going from 7 to 2, the pet text and the at_home_selected_j image would be set, yet the title would still belong to mode 7. Going from 2 to 3, the title would be fine but at_home_selected_j would stay under the floor text. So the cure has to cover the title and the image for every case, not only the two that touch the text alone.

I could make each case set all three views. That means choosing a title string and a drawable for the cases that leave them out, and those values live in the layout, so I would be copying them into Java and risking a visible difference on first opening. Instead I remember what the inflated views hold before anything is drawn over them, and put the title and image back at the top of updateView. The cases then keep their present meaning: whatever they do not set is the layout's. The detail text needs no such treatment, since every case sets it.

The remembering has to happen in onViewCreated, after the three findViewById calls and before the first draw. It must be done for each view rather than once per fragment, because a fragment can have its view destroyed and rebuilt, and the drawable should come from the ImageView that is in use. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which is again the fresh state.

To avoid needless work I keep the mode type last drawn and compare it on resume. On ordinary first opening in mode 4, onViewCreated draws 4, onResume reads 4 and does nothing more. The comparison is on the mode type rather than on the base's id, because the mode type is the only thing that decides the content: switching between two bases that both report 4 leaves the page correct as it stands. For this updateView takes the mode type as a parameter, so the value compared is the value drawn.

Resuming also brings a new moment at which the base is looked up. getBaseInformationData might return null if the current base has been removed in the meantime; whether it really can still has to be checked. A page that is already on screen should not fail because of that, so onResume leaves it alone when there is no information. I do not extend this to onViewCreated, where there is nothing drawn to fall back on and the lookup keeps behaving as it does now.

Nothing changes for whoever builds the page. The pager adapter creates it with the no-argument constructor, and that remains the only thing it needs. Whether the neighbouring tutorial pages also depend on the mode type is a separate question to check; this page can be right by itself.

A test should open the page in mode 7, switch the settings to 3, resume, and expect the floor text with the layout's title and image. It should do the same from 7 to 2 for the title and from 2 to 4 for the image. It should also confirm that resuming with an unchanged mode type leaves all three views alone, and that missing base information on resume neither throws nor alters the page.

@@ -1,12 +1,14 @@
 /*
  * Builds the home-mode page of the mode tutorial from the current base's mode type, using the
  * CameraSettings singleton fetched in the constructor. onCreateView inflates the page.
- * onViewCreated binds the title, detail and image views and then calls updateView, which depends
- * on those fields being set.
+ * onViewCreated binds the title, detail and image views, remembers the title and image that the
+ * layout declares and then calls updateView, which depends on those fields being set. onResume
+ * draws the page again when the current base's mode type is no longer the one on the page.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.mode;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
     private TextView titleText;
     private ImageView imageView;
 
+    // Title and image as the layout declares them, for the mode types that do not set their own.
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
+
+    // Mode type that the page was last drawn for.
+    private int shownModeType;
+
     private CameraSettings settings;
 
     public HomeModeTutorialFragment() {
@@ -30,17 +39,30 @@
     }
 
     /**
+     * Reads the mode type of the base that is current at the time of the call.
+     */
+    private int readModeType() {
+        return settings.getBaseInformationData(settings.getBaseVianaId()).getModeType();
+    }
+
+    /**
+     * Draws the page for the given mode type. The title and image first go back to what the layout
+     * declares, so that nothing is left over from a mode type drawn earlier.
+     *
      * Mode 5, mode 7 and the default each set text, title and image. Modes 3 and 4 change only the
      * detail text, and the other cases change the text and image.
      */
-    private void updateView() {
-        final int modeType = settings.getBaseInformationData(settings.getBaseVianaId()).getModeType();
+    private void updateView(int modeType) {
+        shownModeType = modeType;
+        titleText.setText(layoutTitle);
+        imageView.setImageDrawable(layoutImage);
         switch (modeType) {
             case 2: {
                 detailText.setText(R.string.hdcameras_mode_tutorial_home_description_pet);
                 imageView.setImageResource(R.drawable.at_home_selected_j);
                 break;
             }
+            // Modes 3 and 4 keep the layout's title and image, which have just been put back.
             case 3: {
                 detailText.setText(R.string.hdcameras_mode_tutorial_home_description_floor);
                 break;
@@ -95,6 +117,26 @@
         detailText = view.findViewById(R.id.txt_detail_mode);
         titleText = view.findViewById(R.id.txt_title);
         imageView = view.findViewById(R.id.img_mode);
-        updateView();
+        // Must come before the first updateView, which may replace both.
+        layoutTitle = titleText.getText();
+        layoutImage = imageView.getDrawable();
+        updateView(readModeType());
+    }
+
+    /**
+     * The base or its mode type may have changed while the page was in the background. The page is
+     * drawn again only if the mode type differs from the one it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without information on the current base, the page stays as it was drawn.
+        if (settings.getBaseInformationData(settings.getBaseVianaId()) == null) {
+            return;
+        }
+        final int modeType = readModeType();
+        if (modeType != shownModeType) {
+            updateView(modeType);
+        }
     }
 }
